A screen that starts a Facebook login hears nothing when the user backs out, so it cannot clear a spinner or re-enable its button. It is also told the login succeeded when some requested permissions were withheld, and finds out only when later calls lack data. Let a screen opt in to hearing about a cancelled login, and about an incomplete grant, with the token and the missing permissions, in place of the plain success. It should also be able to ask again for just what is missing, or start a full login if no token exists. Screens that do not opt in must behave exactly as now.

The callback registered with LoginManager has three outcomes, and only two of them reach the screen. A success hands over the token string and an error calls onFailure, but onCancel has an empty body. The header comment even states that a cancelled login calls neither listener method. A screen that shows progress while the dialog is open therefore has no signal from this helper that the dialog is gone.

The success path hides a second gap. It takes the token string out of the LoginResult and passes it on without looking at what the token covers. Facebook lets a person sign in while unticking individual permissions, so a successful login and a complete grant are different things. As setPermissions lets a caller ask for more than public_profile, the helper is the one place that knows both what was asked for and what came back.

Take a caller that sets public_profile and email, and a user who unticks email. Under the present lines the token's permission set holds public_profile only, yet the listener gets onSuccess with the token, just as if everything had been granted. With an outcome listener in place, the same login calls onPermissionsMissing with that token and a collection holding just email, and onSuccess is not called. If the user grants both, the missing collection is empty and onSuccess arrives as before.

The obvious route is to add the new methods to FacebookLoginHelperListener, but that breaks callers. MemberLoginActivity, MemberPortalActivity and MemberProfileActivity each implement that interface with an anonymous class, so a new abstract method stops them compiling. Default methods would avoid that, but on Android they depend on the build's desugaring setup, which I would have to check, and an empty default would also leave open who handles a partial grant. A separate FacebookLoginOutcomeListener, attached through a fluent setter, makes opting in explicit.

Calling cancellation a failure is another option, and I reject it. Existing onFailure bodies probably show an error message, which is wrong for somebody who deliberately closes the dialog, and it would change what current screens do. Without an outcome listener, onCancel stays silent and a partial grant still counts as success. When a login result arrives, the permission comparison itself runs only when an outcome listener is set, so the old path does no new work either.

For a partial grant I report one outcome, not two. Calling onSuccess and then onPermissionsMissing would let a screen navigate away on the first call and then receive the second. Replacing the success call leaves the decision with the screen, and because the token is passed along, it can still carry on with reduced access. The constructor's listener may be null, and the outcome listener works independently of it.

I compute the gap as the requested permissions minus the token's granted ones, rather than reading a list of recent denials from the result. A permission can be absent for reasons other than a tap in this dialog, for instance because the app is not approved for it, and the caller's question is simply whether it has what it asked for. That is why I say missing and not declined. A LinkedHashSet copy keeps the requested order and leaves the caller's own collection untouched, which matters because setPermissions stores the reference it is given.

Once a screen knows something is missing, it needs a way to ask again, ideally after explaining why. Calling login would request the whole collection, so loginForMissingPermissions sends only the gap. It works from the current access token and keeps no state of its own, so a recreated activity with a fresh helper can use it as long as it sets the same permissions. In the example it requests email alone. The new token should carry the earlier grants as well, and the check runs against the full requested collection, so the second answer is judged by the same standard as the first.

Two edges of that method need a defined answer. With no current token there is nothing to compare, so it falls back to an ordinary login. With every permission already granted it opens no dialog and calls no listener, which I document so that nobody waits for a callback. If the user cancels the second dialog, onCancelled fires, and the helper does nothing to the token from the first login. A screen should not retry automatically from onPermissionsMissing, because a permission the app can never obtain would then loop.

The comparison uses whatever mPermissions holds when the result arrives. Replacing the collection during a login would judge the answer against the wrong list, so the existing advice to call setPermissions before login carries more weight, and I extend that comment. I prefer this to a snapshot taken in login, because a helper rebuilt after the activity is recreated never had login called on it and would have nothing to compare. The header sentence about cancellation also becomes false and has to change.

A test should pin both sides of the opt-in. Without an outcome listener, a cancel produces no call and a token lacking email still yields onSuccess. With one, a cancel yields exactly one onCancelled, the partial token yields only onPermissionsMissing with email, and a full grant yields only onSuccess. For the second request, the cases are no token, a partial token and a complete one. How the dialog presents a permission the user has already refused is up to the SDK, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * FacebookLoginHelperListener. The constructor creates a CallbackManager and registers a
  * LoginManager callback with it, and login starts a read-permission login from the stored
  * activity. The host activity must pass its onActivityResult calls to this helper so the
- * CallbackManager can dispatch the outcome. A cancelled login calls neither listener method.
+ * CallbackManager can dispatch the outcome. A cancelled login calls neither method of that
+ * listener; cancellation and incomplete grants are reported only to an optional
+ * FacebookLoginOutcomeListener.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -21,20 +23,33 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FacebookLoginHelper {
 
     /**
      * Defaults to public_profile only; setPermissions replaces the whole collection and must be
-     * called before login to take effect.
+     * called before login to take effect. With an outcome listener set, the granted permissions
+     * are checked against this collection when the result arrives.
      */
     private Collection<String> mPermissions = Arrays.asList("public_profile");
+    private FacebookLoginOutcomeListener mOutcomeListener;
     private CallbackManager mCallbackManager;
     private Activity mActivity;
 
     public interface FacebookLoginHelperListener {
         void onSuccess(String accessToken);
         void onFailure();
+    }
+
+    public interface FacebookLoginOutcomeListener {
+        void onCancelled();
+
+        /**
+         * Called instead of onSuccess when the login worked but some requested permissions were
+         * not granted. The token is valid for the permissions that were.
+         */
+        void onPermissionsMissing(String accessToken, Collection<String> missingPermissions);
     }
 
     public FacebookLoginHelper(Activity activity, FacebookLoginHelperListener listener) {
@@ -44,14 +59,26 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                AccessToken token = result.getAccessToken();
+
+                // Without an outcome listener an incomplete grant still counts as a success.
+                if (mOutcomeListener != null) {
+                    Collection<String> missing = findMissingPermissions(token);
+                    if (!missing.isEmpty()) {
+                        mOutcomeListener.onPermissionsMissing(token.getToken(), missing);
+                        return;
+                    }
+                }
+
                 // A null listener is allowed, and results are then dropped.
                 if (listener != null)
-                    listener.onSuccess(result.getAccessToken().getToken());
+                    listener.onSuccess(token.getToken());
             }
 
             @Override
             public void onCancel() {
-
+                if (mOutcomeListener != null)
+                    mOutcomeListener.onCancelled();
             }
 
             @Override
@@ -67,9 +94,35 @@
         return this;
     }
 
+    public FacebookLoginHelper setOutcomeListener(FacebookLoginOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+        return this;
+    }
+
     public FacebookLoginHelper login() {
         LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissions);
         return this;
+    }
+
+    /**
+     * Asks only for the permissions the current token lacks, or runs a full login without a
+     * current token. If nothing is missing, no dialog opens and no listener is called.
+     */
+    public FacebookLoginHelper loginForMissingPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null)
+            return login();
+
+        Collection<String> missing = findMissingPermissions(token);
+        if (!missing.isEmpty())
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, missing);
+        return this;
+    }
+
+    private Collection<String> findMissingPermissions(AccessToken token) {
+        Collection<String> missing = new LinkedHashSet<>(mPermissions);
+        missing.removeAll(token.getPermissions());
+        return missing;
     }
 
     public void revokePermissions() {
